The interview selection list can show a row that does not belong to its item. An entry that is neither a date nor a supported kind of interview still gets an interview row, but that row is never filled in, so a reused one keeps the previous interview's details. Rows also hold on to whichever selection listener was set when they were created. Entries the list cannot display should take up no space while keeping their position. A listener set at any time should apply to every row, including those already on screen. Date and interview rows should look as they do today.

The adapter decides what an item is in two places, and the two do not agree. `getItemViewType` knows only two answers: `HEADER` for a `DateCalendarItem` and `BODY` for everything else. `onBindViewHolder` is stricter, because it fills a body holder only when the item is an `RC2Interview` or a `LinkedInterviews`. Anything that falls between those two rules gets an interview row that nobody fills.

On a freshly inflated row that probably just looks odd. On a recycled one it is worse, since the holder still carries whatever `bindBody` put there last. The user then sees an interview at a position that belongs to something else. This list exists for choosing an interview, so a tap on that row may well report the old one, depending on how the holder keeps its item.

The listener has the same kind of staleness. `setListener` only assigns the field, and `onCreateViewHolder` copies the field into each body holder once. A holder created before the call keeps null or the earlier listener for its whole life, and rebinding does not help because binding never touches the listener. The comment there openly asks callers to get the order right.

I treat both as one problem: a row should be fully determined by its item and by the adapter's current state, not by what the holder went through earlier. So the view type has to tell the whole truth about the item, and binding has to apply everything a body row needs.

For the types, I add a third value, `UNSUPPORTED`, and leave `HEADER` at 1 and `BODY` at 2. `getItemViewType` returns `BODY` only for the two interview classes that binding accepts today. The class check then lives in one place, and `onBindViewHolder` can choose by holder class alone, because RecyclerView pairs a holder with an item of the same view type. An interview holder therefore never meets an item it cannot draw.

Take three items: a `DateCalendarItem` at position 0, an `RC2Interview` at 1 and some other `ScheduleItem` at 2. Today the types are 1, 2 and 2, and position 2 either shows the bare layout or, if its holder last showed another interview, that interview's details. With the new rule the types are 1, 2 and 3. Position 2 gets a plain `View` of height 0, and interview holders are never handed to it.

I considered clearing the body row instead. The adapter has no call for that on `ScheduleInterviewViewHolder`, and a blank but tappable interview row would still be misleading. Filtering such items out of the data is the other obvious route, but it would shift the positions after them. The class also implements `StickyHeadersInterface`, whose scroll listener probably works from adapter positions, so I prefer to keep every item where it is. A zero-height row does that. If the list has a divider decoration, two dividers may meet at such an entry, which I accept.

For the listener, I move `setSlotSelectedListener` from creation to binding and call it just before `bindBody`. That keeps the order a holder goes through today, listener first and content second, which matters in case `bindBody` reads the listener while wiring up clicks. It also covers holders coming out of the recycled pool, since they always go through a bind. The call now runs on every bind, so I still have to check that it is a plain setter; its name suggests so.

Rows already on screen are not rebound on their own, so `setListener` has to ask for it. It calls `notifyItemRangeChanged` over the whole range with a payload object. I do not override the payload variant of `onBindViewHolder`; its default implementation ends in the ordinary full bind, which is what I want. The payload is there because `DefaultItemAnimator` reuses the same holder when one is present, so the rows do not cross-fade for a change that is not visual. Header rows get their date set again, which is harmless.

A forwarding listener that reads the field at tap time would avoid the refresh. It would also mean implementing `ScheduleSelectedInterface` inside the adapter and following every change to its signature. Rebinding relies only on calls the adapter makes already.

The existing callers set the listener straight after getting the adapter, one passing itself and the other a method reference. At that point nothing observes the adapter, so `hasObservers()` is false and the method stops after the assignment, exactly the effect it has now. Setting the same instance again returns early. One limit is new: with the adapter attached, replacing the listener in the middle of a layout pass makes RecyclerView throw, as any notify call does there. I put that in the method's comment.

To see the listener part in values, suppose a list is attached with no listener and three interview rows are on screen, and then listener A is set. Today all three holders keep null, and only rows created afterwards get A. With the change, the three rows are rebound and receive A. If B replaces A later, the same happens again, and a pooled holder that still has A gets B on its next bind.

A test should pin the view type for each of the four cases: a date, a single interview, linked interviews and some other `ScheduleItem`. It should check that the other item gets a holder whose layout height is 0 and that `getItemCount` still counts it. For the listener, it should lay out a list, replace the listener, run another layout pass and confirm that a tap reaches only the new one. It is also worth asserting that setting a listener on an unattached adapter sends no notification.

@@ -1,6 +1,7 @@
 package co.mimelix.yellorecruiter.users.scheduling.schedule.selection.lists;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +17,22 @@
 
 /**
  * Adapter that mixes date header rows with interview rows. Any item that is a DateCalendarItem is
- * drawn as a header.
+ * drawn as a header, and single or linked interviews are drawn as body rows. Any other item keeps
+ * its position in the list but takes up no space.
+ * <p>
+ * A row depends only on its item and on the current listener, never on what its holder showed
+ * before.
  */
 public class ScheduleInterviewAdapter extends BaseRecyclerAdapter<ScheduleItem, RecyclerView.ViewHolder> implements StickyHeadersScrollListener.StickyHeadersInterface<ScheduleItem> {
     static final int HEADER = 1;
     static final int BODY = 2;
+    static final int UNSUPPORTED = 3;
+
+    /**
+     * Change payload for a new listener. Its presence lets the item animator keep the same holders,
+     * so the rows do not cross-fade when only the listener differs.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     public static ScheduleInterviewAdapter getAdapter(Context context){
         return new ScheduleInterviewAdapter(context);
@@ -32,17 +44,36 @@
         super(context);
     }
 
+    /**
+     * Sets the listener for every interview row. It may be called at any time: rows that already
+     * exist are bound again so that they use the new listener too. As with any change notification,
+     * an attached adapter must not be given a new listener while the list is computing its layout.
+     */
     public void setListener(ScheduleSelectedInterface listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Without observers there are no rows on screen, and later ones get the listener when bound.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 
     /**
-     * Decides the type from the item class alone, so onCreateViewHolder and onBindViewHolder must
-     * give DateCalendarItem the same meaning.
+     * Decides the type from the item class alone. This is the only place that does so:
+     * onCreateViewHolder follows the type and onBindViewHolder follows the holder made for it.
      */
     @Override
     public int getItemViewType(int position) {
-        return get(position) instanceof DateCalendarItem ? HEADER : BODY;
+        final ScheduleItem scheduleItem = get(position);
+        if (scheduleItem instanceof DateCalendarItem) {
+            return HEADER;
+        }
+        if (scheduleItem instanceof RC2Interview || scheduleItem instanceof LinkedInterviews) {
+            return BODY;
+        }
+        return UNSUPPORTED;
     }
 
     @Override
@@ -80,14 +111,15 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only body holders get the slot listener, so setListener must be called before any rows
-        // are created. Holders created earlier keep the old listener.
-        if (viewType == HEADER) {
-            return SchedulingHeaderViewHolder.getInstance(layoutInflater, parent);
-        } else {
-            final ScheduleInterviewViewHolder holder = ScheduleInterviewViewHolder.getInstance(layoutInflater, parent);
-            holder.setSlotSelectedListener(listener);
-            return holder;
+        // Body holders get the slot listener in onBindViewHolder, not here, so that a reused holder
+        // never keeps an old one.
+        switch (viewType) {
+            case HEADER:
+                return SchedulingHeaderViewHolder.getInstance(layoutInflater, parent);
+            case BODY:
+                return ScheduleInterviewViewHolder.getInstance(layoutInflater, parent);
+            default:
+                return UnsupportedItemViewHolder.getInstance(parent);
         }
     }
 
@@ -114,12 +146,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScheduleItem scheduleItem = get(position);
-        // Items that match neither branch, such as a body holder paired with some other
-        // ScheduleItem subtype, are left unbound and keep whatever they showed before.
-        if(scheduleItem instanceof DateCalendarItem && holder instanceof SchedulingHeaderViewHolder){
+        // The holder was created for this item's view type, so its class is enough to pick the
+        // binding. An UnsupportedItemViewHolder has nothing to show.
+        if (holder instanceof SchedulingHeaderViewHolder) {
             ((SchedulingHeaderViewHolder) holder).setDate(scheduleItem);
-        }else if(holder instanceof ScheduleInterviewViewHolder && (scheduleItem instanceof RC2Interview || scheduleItem instanceof LinkedInterviews)){
-            ((ScheduleInterviewViewHolder) holder).bindBody(scheduleItem);
+        } else if (holder instanceof ScheduleInterviewViewHolder) {
+            final ScheduleInterviewViewHolder interviewHolder = (ScheduleInterviewViewHolder) holder;
+            interviewHolder.setSlotSelectedListener(listener);
+            interviewHolder.bindBody(scheduleItem);
         }
     }
 
@@ -131,4 +165,21 @@
         return false;
     }
 
+    /**
+     * Zero-height row for an item that this list cannot draw. It keeps adapter positions in line
+     * with the data without showing anything.
+     */
+    private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+        static UnsupportedItemViewHolder getInstance(ViewGroup parent) {
+            final View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedItemViewHolder(view);
+        }
+
+        private UnsupportedItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
